Taps on a category row can report a section that no longer matches what the row shows. Each row's child-click and "more" listeners are given the row position when the row is bound. The list is held by reference and may change before the list view binds its rows again. A tap in that window passes the old position on, and the fragment may open the wrong category or index past the end of its list. Taps should name the position the tapped category holds now, and should be ignored if that category has left the list.

Today every bind of a row in `getView` creates a `CategoryChildClickListener` and a `CategoryMoreClickListener` and passes each of them `position`. That is the index the row was bound at. When the tap arrives, those listeners read `itemClickListener` or `childClickListener` from the adapter. They call it with that stored index as the section. The "more" listener calls `onMoreClick(position)`, and the child listener calls `onChildItemClick(position, i)`. The fragment receives those numbers and, most likely, uses them to index its own `gridItems`, which is the same list object the adapter holds in `items`.

The `items` field is documented as held by reference, so the rows follow whatever the list holds when the view next asks. That is the source of the problem. Between a change to the list and the next layout pass, the rows on screen still show their old categories and still carry their old bind positions. This gap exists even when the caller calls `notifyDataSetChanged` promptly, because rebinding waits for layout. Nothing in the adapter ties the reported position to the category the row displays. The position is just a frozen int.

A concrete case shows the effect. Say `items` holds A, B, C, and the third row shows C, bound at position 2. The fragment removes A, so the list becomes B, C, and it asks for a refresh. Before the rows are rebound, the user taps "more" on the row that still shows C. Today that reports `onMoreClick(2)`. Indexing a two-element list with 2 fails, and the fragment probably throws. A second case: the list is cleared and refilled with freshly parsed beans X and Y. A stale tap on the first row, which still shows A, reports 0, and the fragment opens X, a category the user never tapped.

What I want is for the section to be the position the tapped category holds in `items` at the moment of the tap. If that category is gone, the tap should be dropped instead of being sent to whatever now sits at the old index. Under the new behaviour, the first example reports `onMoreClick(1)`, which is where C now lives. In the second example, A is no longer in the list, so nothing is reported.

The listener classes are not mine to change here. They take an adapter and an int, and they read the adapter's public listener fields when the tap happens. They have no way to learn which category their row showed. So the correction has to happen inside this class. It can happen at two points: when the row is bound, where I know the bean, and in the object those listeners call, where I receive the stale index.

At bind time I record, for each position, the bean it was last bound to. A `SparseArray` keyed by position is the platform's usual map for int keys, and `getView` already has `bean` in hand, so one `put` is enough. A rebind of the same position overwrites the entry. So once the list view catches up, the map always names what is actually on screen at that index.

At tap time I need to intercept the call. `CategoryChildClickListener` invokes whatever sits in `itemClickListener`, and `CategoryMoreClickListener` invokes whatever sits in `childClickListener`. So the setters store the caller's listener in a private field and put a forwarder into the public field. The forwarder looks up the bean recorded for the incoming position and finds its current index with `items.indexOf`. It hands the call on with that index, or drops it when the index is -1. The child index passes through untouched. It refers to the children of the same bean object, which the row's nested grid was built from, so once the section is corrected, the child index points into the right children list.

I also considered two other ways the code seems to invite. One is to copy the list into the adapter and refresh the copy only on `notifyDataSetChanged`. That breaks the documented by-reference contract. It would also make any caller that fills the list without notifying see an empty grid, which works today. The other is to replace the two listener objects with inline listeners that look up the bean directly. The "more" side could do that, but the nested grid's click interface belongs to `ChildSortAdapter`, and I would have to guess at its shape. Routing both through the public fields keeps the existing listener classes in use and treats both kinds of tap alike.

Null listeners keep today's behaviour. If the caller passes null, the public field is set to null rather than to the forwarder. A tap then fails in the listener classes exactly as it does now, and I am not quietly adding a guard the task does not ask for. The forwarders are only ever installed next to a non-null caller listener, so they can call it without checking. A later setter call still replaces the listener, and the listener is still read at tap time, so setting it after rows are bound keeps working.

The lookup handles a null `items` by returning -1. It also returns -1 if no bean was ever recorded for the position, which should not happen for a listener created in `getView`. The map entries are not cleared when the data changes. They must survive until the rows are rebound, because the stale window is exactly the case being fixed. Entries at positions beyond the new count simply go unused until overwritten. They keep a few old beans alive, a small cost for a list of categories.

`indexOf` depends on `equals`. The beans probably do not override it, so this is an identity match, which is what I want: a row answers for the object it drew. If they do compare by content, an equal refreshed bean is found at its new index, which is also correct. If the same bean appears twice in the list, the first occurrence wins. That is an unlikely shape for a category list, but it should be known.

The public field types stay `OnChildItemClickListener` and `OnMoreClickListener`. The setters keep their names and signatures. `ChildSortClickListener` and `SortItemClickListener` are still registered the way the fragment registers them now. When no data changes between bind and tap, the bound bean sits at the bound index, so the reported numbers are the same as today. The class comment and the comment on the "more" listener both describe where the section comes from. Each of them needs to say it is resolved when the tap happens.

A test should bind three rows for A, B, C and remove A without rebinding. It should then fire the "more" listener captured for position 2 and assert that the caller gets 1. A second case should replace the list contents with new beans and check that a stale tap reports nothing. A third should check that a child tap on an unchanged list passes `(section, child)` through unchanged, and a fourth that a null listener still leaves the public field null.

@@ -2,14 +2,18 @@
  * Binds each top-level category to a row with a title, a nested grid of its children and a "more"
  * text. Every bind builds a fresh ChildSortAdapter for that row. It also attaches a
  * CategoryChildClickListener and a CategoryMoreClickListener that carry the row position. Child
- * taps then reach itemClickListener as (section, child), and "more" taps reach childClickListener
- * as (section). Both listeners are read when the tap happens, so they may be set after rows are
- * bound.
+ * taps then reach the listener given to setGridViewItemClickListener as (section, child), and
+ * "more" taps reach the listener given to setChildClickListener as (section). The section is the
+ * position the row's category holds in items at the moment of the tap, not the one it held when
+ * the row was bound, so a tap that lands before the list view has rebound its rows still names the
+ * category on screen; a tap on a category that has left the list is dropped. Both listeners are
+ * read when the tap happens, so they may be set after rows are bound.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,17 @@
     public LayoutInflater inflater;
     /**
      * Held by reference, so the rows follow whatever this list holds when the view next asks; a
-     * null list shows as empty.
+     * null list shows as empty. Taps are reported against where the tapped category sits in this
+     * list when the tap happens.
      */
     public List<AllSortBean.DataBeanX.GetAllListsBean.DataBean> items;
+
+    /**
+     * The category each position was last bound to, so a tap carrying a bind-time position can be
+     * traced back to the category its row actually shows. Entries are overwritten on rebind and
+     * kept across data changes, since stale rows still need them until they are rebound.
+     */
+    private final SparseArray<AllSortBean.DataBeanX.GetAllListsBean.DataBean> boundBeans = new SparseArray<>();
 
     public CategoryGridAdapter(Context context, List<AllSortBean.DataBeanX.GetAllListsBean.DataBean> list) {
         this.context = context;
@@ -70,6 +82,8 @@
             holder = (CategoryViewHolder) convertView.getTag();
         }
         AllSortBean.DataBeanX.GetAllListsBean.DataBean bean = items.get(position);
+        // Remember what this position shows, so taps on this row can find the category later.
+        boundBeans.put(position, bean);
         // This local list shadows the items field; it holds the children of the same category as
         // bean, for the nested grid.
         List<AllSortBean.DataBeanX.GetAllListsBean.DataBean.ChildrenBean> items = this.items.get(position).getChildren();
@@ -83,7 +97,8 @@
          * 点击子项
          */
         adapter.setGridViewClickListener(new CategoryChildClickListener(CategoryGridAdapter.this, position));
-        // Replaced on each bind, so a recycled row reports its current position.
+        // Replaced on each bind, so a recycled row carries the position it was bound at; the
+        // forwarders turn that into the category's current position when the tap arrives.
         holder.moreText.setOnClickListener(new CategoryMoreClickListener(CategoryGridAdapter.this, position));
         return convertView;
     }
@@ -113,8 +128,26 @@
      * Only one child-click listener is kept; a later call replaces it.
      */
     public void setGridViewItemClickListener(OnChildItemClickListener itemClickListener) {
-        this.itemClickListener = itemClickListener;
-    }
+        this.userItemClickListener = itemClickListener;
+        // The field read by CategoryChildClickListener holds the forwarder, which corrects the
+        // section before handing the tap on.
+        this.itemClickListener = itemClickListener == null ? null : itemClickForwarder;
+    }
+
+    /**
+     * The listener handed to setGridViewItemClickListener.
+     */
+    private OnChildItemClickListener userItemClickListener;
+
+    private final OnChildItemClickListener itemClickForwarder = new OnChildItemClickListener() {
+        @Override
+        public void onChildItemClick(int position, int position2) {
+            int current = currentPosition(position);
+            if (current >= 0) {
+                userItemClickListener.onChildItemClick(current, position2);
+            }
+        }
+    };
 
     /**
      * 更多点击事件
@@ -131,11 +164,39 @@
     }
 
     /**
-     * Stores the OnMoreClickListener that CategoryMoreClickListener calls; a later call replaces
-     * it.
+     * Stores the OnMoreClickListener that "more" taps reach, through a forwarder that
+     * CategoryMoreClickListener calls; a later call replaces it.
      */
     public void setChildClickListener(OnMoreClickListener childClickListener) {
-        this.childClickListener = childClickListener;
+        this.userMoreClickListener = childClickListener;
+        this.childClickListener = childClickListener == null ? null : moreClickForwarder;
+    }
+
+    /**
+     * The listener handed to setChildClickListener.
+     */
+    private OnMoreClickListener userMoreClickListener;
+
+    private final OnMoreClickListener moreClickForwarder = new OnMoreClickListener() {
+        @Override
+        public void onMoreClick(int position) {
+            int current = currentPosition(position);
+            if (current >= 0) {
+                userMoreClickListener.onMoreClick(current);
+            }
+        }
+    };
+
+    /**
+     * Maps a position captured when a row was bound to where that row's category sits in items
+     * now, or -1 if the category is no longer in the list.
+     */
+    private int currentPosition(int boundPosition) {
+        AllSortBean.DataBeanX.GetAllListsBean.DataBean bean = boundBeans.get(boundPosition);
+        if (bean == null || items == null) {
+            return -1;
+        }
+        return items.indexOf(bean);
     }
 
 }
